When a position is found to be going the wrong way or off route, the background check looks for a single remaining new combination to switch to. That search is written out twice with the same steps, and only the wording of the debug message and the fallback code differ. A change to the matching rule has to be made in both places, and missing one would make the two situations disagree without notice. The off-route case also repeats its position log line. Please state the rule and the log line once each, keeping result codes, messages and order of work as they are.

The background step handles two situations that end in the same search. For state -2 it prunes invalid combinations through service.removeInvalidCombinations, asks routeSource for the current roads, and if exactly one is left and its group differs from the planner's, it loads that road, places it at the position, refreshes it, writes a debug message and returns 5. For state 1, once the planner has neither selected another route nor matched the position, it runs the same statements again. The copies differ only in a local name, lines against lines2, in the first word of the message, 逆行 against 偏航, and in the code returned when nothing is found, 1 against 2.

That is awkward because the rule for a unique new combination has no single home. The argument 10 to RouteLoader.loadRoute, the size check and the group comparison all have to be kept equal by hand. The comment explaining the rule sits only on the first copy, so someone working on the state 1 case can easily change one and leave the other behind.

I want one private method that does the search, fills route when it succeeds, and answers with a boolean. The message prefix is the only thing it needs from the caller, so it takes that as a string. Returning the result code from the method instead would mean passing in the fallback code as well, and would hide the 1 and the 2 from the switch where a reader looks for them. With a boolean, each case still reads as a choice between 5 and its own fallback.

Another option is to let both cases fall into a shared block after the switch. I don't like that, because the code after the switch calls planner.updateByLocation and yields -1 or 0, and neither search may reach it. A method keeps the early returns where they are. Inside it I turn the nested conditions into two early exits: null or a size other than 1 gives false, and an equal group id gives false. These are the exact negations of the present checks, so the same positions pass.

The state 1 case has a smaller repetition of the same sort. It logs the position and state as the first statement when selected is not currentRoute, and logs the identical text just before the break when it is. Every path through that case therefore logs once, right after planner.selectByLocation. Logging directly after the selection and before the comparison gives the same single line at the same moment, so nothing moves relative to the planner call or the pruning.

Take state -2 with one remaining road of group 7 while the planner has group 3. Today route is loaded with 10, the message begins with 逆行 and the result is 5; with the shared method the same calls run in the same order and the answer true becomes 5. Now take state 1 with selected null, planner.matchesLocation false and one remaining road of group 3. Today the group check fails, route is not assigned and the result is 2; afterwards the method returns false before loading anything and the result is again 2. With two remaining roads both versions give 1 for state -2 and 2 for state 1.

The edge to watch is route itself. It must be assigned only when the search succeeds, since the step that handles result 5 probably relies on it, and the method assigns it only after both exits are passed. Pruning must also still happen when the search fails, as it does today, so that call stays first. DrivingRouteManager only constructs the task and executes it, and RouteResultRelay reads service, position, planner, currentRoute and pendingRoute, none of which changes name or type.

A test should pin down both states against the same set of road lists: null, empty, one road in the planner's group, one road in another group, and two roads. Only the one road in another group should give 5, and the rest should give 1 for state -2 and 2 for state 1 when the planner neither selects nor matches. It is also worth checking that removeInvalidCombinations is called once in each of these runs, and that state 1 logs the position once whether or not the current route stays selected.

@@ -62,29 +62,14 @@
             // 逆行
             case -2:
                 DrivingRouteManager.logInfo("当前位置:" + position + state);
-                // After invalid combinations are pruned, a single remaining current road whose
-                // group differs from the planner's is loaded with argument 10 and placed at the
-                // position, giving 5; any other road count or the same group gives 1.
-                service.removeInvalidCombinations(routeSource.getGroups(), position);
-                List<RouteNavigator> lines = routeSource.getCurrentRoads();
-                if (lines != null && lines.size() == 1) {
-                    CommuteLine line = lines.get(0);
-                    if (line.getGroupId() != planner.getGroupId()) {
-                        route = RouteLoader.loadRoute(line, 10);
-                        route.setLatLng(position.getLatitude(), position.getLongitude());
-                        route.onRouteUpdated();
-                        DrivingRoadRecommend._DD("逆行，当前位置" + position + "匹配到唯一组合" + route.getIdentity());
-                        return 5;
-                    }
-                }
-                return 1;
+                return loadUniqueCombination("逆行") ? 5 : 1;
             case 1:
                 RouteNavigator selected = planner.selectByLocation(position);
+                DrivingRouteManager.logInfo("当前位置:" + position + state);
                 // The checks run only when the planner selects a route other than the current one,
                 // and go in order: another planner route (3), position still matched by the
                 // planner (4), a unique new combination (5), otherwise 2.
                 if (selected != currentRoute) {
-                    DrivingRouteManager.logInfo("当前位置:" + position + state);
                     if (selected != null) {
                         pendingRoute = selected;
                         return 3;
@@ -92,21 +77,8 @@
                     if (planner.matchesLocation(position)) {
                         return 4;
                     }
-                    service.removeInvalidCombinations(routeSource.getGroups(), position);
-                    List<RouteNavigator> lines2 = routeSource.getCurrentRoads();
-                    if (lines2 != null && lines2.size() == 1) {
-                        CommuteLine line = lines2.get(0);
-                        if (line.getGroupId() != planner.getGroupId()) {
-                            route = RouteLoader.loadRoute(line, 10);
-                            route.setLatLng(position.getLatitude(), position.getLongitude());
-                            route.onRouteUpdated();
-                            DrivingRoadRecommend._DD("偏航，当前位置" + position + "匹配到唯一组合" + route.getIdentity());
-                            return 5;
-                        }
-                    }
-                    return 2;
-                }
-                DrivingRouteManager.logInfo("当前位置:" + position + state);
+                    return loadUniqueCombination("偏航") ? 5 : 2;
+                }
                 break;
             case 0:
                 DrivingRouteManager.logInfo("当前位置:" + position + state);
@@ -119,6 +91,29 @@
         planner.updateByLocation(position);
         int availableCount = planner.isChanged() ? -1 : 0;
         return availableCount;
+    }
+
+    /**
+     * Prunes invalid combinations, then looks for a unique new one. A single remaining current
+     * road whose group differs from the planner's is loaded into route with argument 10 and
+     * placed at the position; any other road count or the same group gives false. The cause only
+     * starts the debug message.
+     */
+    private boolean loadUniqueCombination(String cause) {
+        service.removeInvalidCombinations(routeSource.getGroups(), position);
+        List<RouteNavigator> lines = routeSource.getCurrentRoads();
+        if (lines == null || lines.size() != 1) {
+            return false;
+        }
+        CommuteLine line = lines.get(0);
+        if (line.getGroupId() == planner.getGroupId()) {
+            return false;
+        }
+        route = RouteLoader.loadRoute(line, 10);
+        route.setLatLng(position.getLatitude(), position.getLongitude());
+        route.onRouteUpdated();
+        DrivingRoadRecommend._DD(cause + "，当前位置" + position + "匹配到唯一组合" + route.getIdentity());
+        return true;
     }
 
     @Override
